The main menu adapter draws each row but gives no way to react when a row is tapped. Every screen that shows a menu, such as home, businesses, personal tracking and vehicles, has to work out the tapped row for itself. The adapter should report taps directly, with the tapped menu item and its position, and accept the listener either when it is built or later. It must report the row's real current position even after the list changes. Screens that pass no listener must behave exactly as they do now.

The adapter is the one place that knows which Model_MainMenu sits behind which row. It keeps the list in menuItems, creates rows in createHolder and fills them in bindItem. In bindItem it sets the title, the description and the icon, and it hides the divider under the last row. Nothing in it deals with input. A row is only ever a set of filled-in views, so any screen that wants to act on a tap has to find the row and map it back to an item on its own.

The adapter is used from at least four places: the home fragment, the businesses activity, the personal tracking fragment and the vehicle menu fragment. All of them use the two-argument constructor. Each of them probably repeats its own tap detection on the RecyclerView. That repetition is the gap I want to close. The adapter should say "this item, at this position, was tapped" and leave the action to the screen.

The shape I am choosing is a small listener interface nested in the adapter. It has one method, onMenuItemClick, which receives the Model_MainMenu and its position. Screens can hand the listener to a new three-argument constructor, or set or clear it later through setOnMenuItemClickListener. The two-argument constructor stays exactly as it is, so every existing call still compiles and gets the same adapter. I pass the item as well as the position so callers do not have to keep their own copy of the list in sync with the adapter's copy.

The signature of bindItem is a tempting place for the click logic. Its position parameter is already declared final, which is exactly what an anonymous listener that captures it would need. I do not want to capture it. The position passed to bindItem is only true at the moment of binding. Suppose a screen removes item 0 from a five-item list and calls notifyItemRemoved(0). The row that was bound at position 2 is not rebound. A listener that captured 2 would then report menuItems.get(2), which is now the old item 3, while the row on screen shows the old item 2. getAdapterPosition reads the holder's current position at tap time and returns 1 in that case. menuItems.get(1) is the item the user actually sees.

So the listener belongs to the view holder. MainMenuViewHolder is an inner class, not a static one, so it can read the adapter's clickListener and menuItems directly. I build one View.OnClickListener per holder in its constructor, next to the findViewById lookups, and keep it in a rowClickListener field. That means one allocation per inflated row instead of a new anonymous object on every bind. It also matches the holder's existing job of caching per-row things once.

At tap time that listener reads getAdapterPosition. A tap can arrive while the row is animating out or before a pending layout has settled, and then the position is RecyclerView.NO_POSITION. In that case, or when no listener is set at that moment, it does nothing. Otherwise it calls onMenuItemClick with menuItems.get(adapterPosition) and adapterPosition. For the five-item example, tapping the fourth row with a listener set calls onMenuItemClick(menuItems.get(3), 3). Tapping the last row calls it with position 4, the same row whose divider bindItem hides.

Whether a row reacts at all is decided in bindItem, not in the holder constructor, because the listener can change after rows already exist. When clickListener is set, bindItem attaches the holder's rowClickListener to itemView. When it is not set, bindItem has to undo any earlier attachment. Clearing the listener with setOnClickListener(null) is not enough on Android, because that call marks the view clickable even when the listener is null. The row would then show press feedback and take touches while doing nothing.

I must not simply force rows to be unclickable either. The row layout may well declare the root clickable, for example to draw a ripple, and a screen that relies on that should see no difference. So the holder records itemView.isClickable() right after inflation, in an inflatedClickable field. When no listener is set, bindItem puts that value back. With the two-argument constructor, every row therefore ends up with no click listener and the clickability its layout gave it. That is what callers get today.

Changing the listener through the setter only affects rows when they are bound again. Without a rebind, rows already on screen would keep the old attachment until they scroll away. The setter therefore calls notifyDataSetChanged. The menus are short lists, so a full rebind is cheap. It also covers every visible row without the adapter tracking which ones are bound. The three-argument constructor does not need this, because nothing has been bound yet when it runs.

The existing divider logic and the text and icon binding stay as they are. The click handling goes after them so the order of visible effects does not change. Three comments need adjusting so they do not go stale. The header comment now says that taps go to an optional listener and that rows keep their layout's clickability without one. The bindItem comment explains when the click handler is attached. The holder comment now mentions the cached click handler and the recorded clickability.

A test should pin down a few things. With no listener, binding leaves itemView's clickability equal to the inflated value, and clicking it calls nothing. With a listener on a five-item list, clicking the row bound at position 3 delivers menuItems.get(3) and 3. After removing item 0 and notifying the removal, that same row reports position 2 and the item now at index 2, not the captured 3. Clearing the listener through the setter rebinds the rows, so a later click is ignored and clickability goes back to the inflated value. A click that arrives while getAdapterPosition is RecyclerView.NO_POSITION must not throw or call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu, one row per item, each with a title, a description and an icon from a
  * drawable resource ID. A divider separates rows and is hidden under the last one. Rows are made
- * by createHolder and filled by bindItem through the usual RecyclerView calls.
+ * by createHolder and filled by bindItem through the usual RecyclerView calls. Taps on a row are
+ * reported to an optional listener together with the tapped item and its current position;
+ * without a listener rows keep whatever clickability their layout gives them.
  */
 package com.dortavik.main.adapters;
 
@@ -26,9 +28,20 @@
     List<Model_MainMenu> menuItems;
     private Context context;
 
+    /**
+     * Receives row taps. May be null, in which case no click handler is attached to the rows.
+     */
+    private OnMenuItemClickListener clickListener;
+
     public MainMenuAdapter(Context context, List<Model_MainMenu> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    public MainMenuAdapter(Context context, List<Model_MainMenu> menuItems,
+                           OnMenuItemClickListener clickListener) {
+        this(context, menuItems);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,6 +53,15 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     /**
      * getdrawableimg must return a drawable resource ID, since it goes straight to
-     * setImageResource.
+     * setImageResource. The row's click handler is attached only while a listener is set;
+     * otherwise the row is returned to the clickability it had when inflated.
      */
     public void bindItem(MainMenuViewHolder viewHolder, final int position) {
 
@@ -80,11 +103,21 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // the holder's own click handler looks up the position at tap time, so rows that move
+        // after binding still report the item they show
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // setOnClickListener(null) marks the view clickable, so restore the layout's state
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.inflatedClickable);
+        }
+
     }
 
     /**
      * Caches the row's title, description, icon and divider views, looked up once per inflated
-     * row.
+     * row, along with the row's click handler and the clickability its layout was inflated with.
      */
     class MainMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +125,8 @@
         TextView detailView;
         ImageView iconView;
         View dividerView;
+        View.OnClickListener rowClickListener;
+        boolean inflatedClickable;
 
 
         MainMenuViewHolder(View itemView) {
@@ -102,7 +137,28 @@
             iconView = (ImageView) itemView.findViewById(R.id.menu_recycler_image);
             dividerView = itemView.findViewById(R.id.divider);
 
+            inflatedClickable = itemView.isClickable();
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // a tap can land while the row is being removed or before layout catches up
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMenuItemClick(menuItems.get(adapterPosition), adapterPosition);
+                }
+            };
+
         }
     }
 
+    /**
+     * Told when a menu row is tapped, with the item shown in that row and its current position
+     * in the list.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(Model_MainMenu item, int position);
+    }
+
 }
